After a verification code has been sent, the get-code button looks and behaves as if nothing has happened. Someone waiting for a slow e-mail can keep tapping it, and each tap asks for another code, while nothing on the screen suggests waiting.

Once a code has gone out, the button should rest for 60 seconds and count the remaining seconds down beside its usual word, then become usable again. A request that fails must not start the wait. Rotating the screen must neither restart nor cut short the countdown. The registration screen, which builds on this one, should behave the same way.

The get-code button today does one thing: every click pushes a `VerCodeClicksIntent` with the trimmed e-mail into `verCodeIntent`. Nothing in that listener limits how often it happens. When the reply arrives, `render` stores `verify_token` in `verToken` and shows the "ver_code_sent" toast. The toast is short, and once it fades the button looks exactly as it did before. E-mail can take a while, so a user who sees nothing in the inbox will naturally tap again, and every tap sends another request. Each further reply also replaces `verToken`, so an earlier code in the inbox may no longer belong to the token that a reset would carry.

The wait has to begin at the successful reply and not at the click. A click may go out with a mistyped or empty address, because the listener only trims the text, and locking the button for a minute after an error would punish somebody who wants to correct it straight away. The `GetVerCodeSuccess` branch is the point where the screen knows that a code has gone out, and it already does the other bookkeeping for that moment. Starting the countdown there means failures need no special handling at all.

The awkward part is that `render` may see the same success more than once. The view model probably hands its last state to a new subscriber, so after a rotation the branch can run again for a code sent long before. If the branch simply started a fresh minute each time, rotating would prolong the wait indefinitely. I therefore keep a flag, `codeRequested`, which the click sets before it emits the intent and which the first finished success clears. A replayed success finds the flag false and leaves the countdown alone. I also require `isLoading` to be false, in case a loading state still carries the previous event.

Comparing the new `verify_token` with the stored one is the other way to recognise a replay, and the code almost invites it. I decide against it for two reasons. A recreated activity starts with an empty `verToken`, so the comparison would call every replay new unless the token were saved too. It would also rest on the server issuing a different token for each request, which still has to be checked. The click flag depends only on what this screen itself does.

For the wait itself I store a deadline, `resendAt`, and not a number of seconds left. It is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock does not affect it, and it keeps running while the device sleeps. The deadline and the flag go into the saved instance state and are read back in `onCreate` before the button is set up. Saving the flag matters when the screen rotates between the click and the reply: the new instance must still know that the success it is about to receive is a fresh one.

One function, `runResendWait`, sets the button from the deadline. `onCreate` calls it in place of the plain text assignment, and `render` calls it when a wait begins. With nothing to wait for, it sets the usual "get_ver_code" text and enables the button, so a first opening ends with the same word as now. Otherwise it disables the button and starts a `CountDownTimer` that puts the remaining seconds in brackets after that word. I use a bare number so that no new translated string is needed. The platform timer suits a once-a-second label and calls back on the main thread, so I need no extra Rx scheduler.

Take a reply that arrives when the elapsed clock reads 500000. Under the present lines the button stays enabled, and five more taps emit five more intents. Under the new lines `resendAt` becomes 560000 and the button is disabled. A tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, so the count begins at 60. If the screen is recreated at 520000, the restored deadline leaves 40000 milliseconds and the count carries on from about 40. Rounding up also means that a tick with 400 milliseconds left reads 1 and never 0.

A few limits are deliberate. The button stays enabled while a request is still in flight, so two very quick taps can both go out; the first success starts the minute and the second does not extend it. Somebody who sends a code to a wrong but valid address has to wait out the minute before trying another. Leaving the screen and opening it anew starts without a wait, because the deadline lives only in that instance's saved state.

The timer holds the activity through its callbacks, so I cancel it in `onDestroy`; otherwise a closed screen could stay in memory for up to a minute. `runResendWait` also cancels any earlier timer before it starts another, so two of them never write to the same button. `RegisterActivity` extends this class and so inherits the wait, which is what I want, since asking for a code there raises the same problem. The `launch` function that the login screen calls keeps its signature.

Tests should pin down that a success after a click disables the button and that it comes back with its plain word after 60 seconds. They should also cover a state with errors and no success event, which must leave the button enabled. The most valuable case is recreation: one test with a replayed success halfway through the wait, expecting the remaining time and not a new minute, and one with the success arriving only after recreation, expecting a full wait.

@@ -7,6 +7,8 @@
 package com.galvilio.skipJoy.ui.forget
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,11 @@
  */
 open class ResetPswActivity : MviActivity<ResetPswIntent, ResetPswViewState>() {
     companion object {
+        // How long the get-code button rests after a code has been sent.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_CODE_REQUESTED = "code_requested"
+        private const val STATE_RESEND_AT = "resend_at"
+
         fun launch(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, ResetPswActivity::class.java))
         }
@@ -36,6 +43,11 @@
     // Holds the verify_token from the last code reply; a reset sent before any code reply carries
     // the initial value.
     private var verToken = ""
+    // True from a get-code click until its code reply, so a replayed reply starts no new wait.
+    private var codeRequested = false
+    // When the get-code button may be used again, on the elapsedRealtime clock.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     /** The title and the button's word of this screen. */
     protected open val titleKey = "forget_psw"
@@ -47,11 +59,19 @@
         super.onCreate(savedInstanceState)
         toolbar_title.text = StringUtil.getDisString(titleKey, this, titleRes)
         resetBtn.text = StringUtil.getDisString("confirm", this, R.string.confirm)
-        resetGetCodeBtn.text = StringUtil.getDisString("get_ver_code", this, R.string.get_ver_code)
+        // Restored before the states are subscribed to, as render relies on both.
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean(STATE_CODE_REQUESTED)
+            resendAt = it.getLong(STATE_RESEND_AT)
+        }
+        runResendWait()
         back.setOnClickListener { finish() }
         // Only the trimmed e-mail is sent; checking it is left to the processing behind the view
         // model.
-        resetGetCodeBtn.setOnClickListener { verCodeIntent.onNext(ResetPswIntent.VerCodeClicksIntent(resetEmailEt.text.toString().trim())) }
+        resetGetCodeBtn.setOnClickListener {
+            codeRequested = true
+            verCodeIntent.onNext(ResetPswIntent.VerCodeClicksIntent(resetEmailEt.text.toString().trim()))
+        }
         resetBtn.setOnClickListener {
             // E-mail and code are trimmed but passwords are sent as typed, so spaces in a password
             // count.
@@ -61,6 +81,38 @@
         // The view model replays its last state, so after recreation render runs again with it.
         mViewModel.states().autoDisposable(getScopeProvider()).subscribe { render(it) }
         mViewModel.processIntents(intents())
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Rests the get-code button until resendAt, counting the seconds down beside its word. */
+    private fun runResendWait() {
+        resendTimer?.cancel()
+        val label = StringUtil.getDisString("get_ver_code", this, R.string.get_ver_code)
+        val waitLeft = resendAt - SystemClock.elapsedRealtime()
+        resetGetCodeBtn.text = label
+        resetGetCodeBtn.isEnabled = waitLeft <= 0
+        if (waitLeft <= 0) return
+        resendTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                resetGetCodeBtn.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resetGetCodeBtn.text = label
+                resetGetCodeBtn.isEnabled = true
+            }
+        }.start()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_reset_psw
@@ -75,6 +127,12 @@
             is ResetPswViewState.ResetPsdViewStateEvent.GetVerCodeSuccess -> {
                 // Kept for the reset request, which must carry the token from the code reply.
                 verToken = event.resp.verify_token
+                // A reply replayed after recreation finds no open request and leaves the wait as is.
+                if (codeRequested && !state.isLoading) {
+                    codeRequested = false
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    runResendWait()
+                }
                 Toast.makeText(this, StringUtil.getDisString("ver_code_sent", this, R.string.ver_code_sent), Toast.LENGTH_SHORT).show()
             }
             is ResetPswViewState.ResetPsdViewStateEvent.ResetSuccess -> {
